The usable-hongbao list always shows the same three lines ("全场通用", "※ 任意商品均可使用", "※ 不限时间") and the card_1 image on every row. A screen that lists a different kind of usable card cannot change this wording or image without copying the adapter. The host should be able to replace these shared texts and the image. The current wording and image must stay the default, so today's screen is unchanged.

In onBindViewHolder only price and seleced come from the SelecedHongUseModel. The other three text views (topprice, topprice1, time) get string literals, and typeImage gets R.mipmap.card_1. The comment above those lines says outright that they are fixed for every usable card. The adapter hard-codes one marketing message. The only way to show another scope, rule or validity line is to fork the whole class, click handling and selection marks included.

These values are shared by every row, unlike the no-use adapter, which builds them per model. So they belong on the adapter, not on the model. Adding fields to SelecedHongUseModel would push the same strings into every list element and would touch a bean that other code probably fills. I'll keep four adapter fields, initialised to exactly the current literals and R.mipmap.card_1. I'll add two public setters next to setCall: one for the three texts together and one for the image resource. The texts are grouped because they form one description of the card, so a host normally changes them together. The image is separate because a host may only want a different card picture. Each setter calls notifyDataSetChanged(), so a change made after the list is on screen redraws the bound rows. Before the adapter is attached that call does nothing harmful.

Compatibility matters most. SelecedHongbaoActivity builds the adapter with new SelecedHongUseAdapter(dataArray) and only calls setCall. It never touches the new setters, so its rows still read "全场通用", "※ 任意商品均可使用", "※ 不限时间" with card_1. Constructor, Call and setCall stay as they are. The comment in onBindViewHolder says these values are fixed, and that stops being true, so I'll rewrite it to say they are shared by every row, carry the old wording as defaults, and can be overridden. Passing null for a text goes straight to TextView.setText, which shows an empty line. That is an acceptable way to hide a line, and I won't add special handling. The image setter takes a plain resource id, like the existing setImageResource calls.

For example, with the default state a row with price "10" shows price "10", "全场通用", "※ 任意商品均可使用", "※ 不限时间" and card_1, now and after the change. Suppose a host calls setCardTexts("限定品类", "※ 仅限指定商品", "※ 7天内有效"). Today no such call exists. Afterwards every bound row shows those three lines, price and selection mark still come from the model, and the list refreshes immediately.

A test should check two things. First, a freshly built adapter binds the original literals and card_1. Second, after each setter, binding any position shows the new values while price and the seleced image still follow the model. It should also check that tapping a row still reports its position through Call.tempindex.

@@ -37,6 +37,31 @@
         this.call = call;
     }
 
+    // Texts and card image shown on every row. The defaults describe a card usable on any
+    // goods at any time; a host listing another kind of usable card can override them.
+    String scopeText = "全场通用";
+    String ruleText = "※ 任意商品均可使用";
+    String timeText = "※ 不限时间";
+    int cardImageRes = R.mipmap.card_1;
+
+    /**
+     * Replaces the three texts shown on every row and redraws the list.
+     */
+    public void setCardTexts(String scopeText, String ruleText, String timeText) {
+        this.scopeText = scopeText;
+        this.ruleText = ruleText;
+        this.timeText = timeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the card image shown on every row and redraws the list.
+     */
+    public void setCardImage(int cardImageRes) {
+        this.cardImageRes = cardImageRes;
+        notifyDataSetChanged();
+    }
+
     Call call;
     public interface Call{
         void tempindex(int tempindex);
@@ -65,12 +90,13 @@
               holder.seleced.setImageResource(R.mipmap.sishiweixuanzhong);
           }
           holder.price_text.setText(model.price);
-          // These texts and the card_1 image are fixed for every usable card, unlike the no-use
-          // adapter, which builds them from model fields.
-          holder.topprice.setText("全场通用");
-          holder.topprice1.setText("※ 任意商品均可使用");
-          holder.time.setText("※ 不限时间");
-          holder.typeImage.setImageResource(R.mipmap.card_1);
+          // These texts and the card image are the same for every row, unlike the no-use
+          // adapter, which builds them from model fields. They default to the all-goods,
+          // no-time-limit wording and card_1; the host may override them through the setters.
+          holder.topprice.setText(scopeText);
+          holder.topprice1.setText(ruleText);
+          holder.time.setText(timeText);
+          holder.typeImage.setImageResource(cardImageRes);
     }
 
     @Override
